The Dagon mob hides its own setup mistakes. If one of the attributes it configures is missing, the attribute block skips it without a word and the boss quietly keeps the parent's default. If the hurt or death sound name does not resolve, the getter hands back nothing and the mob is simply silent. If max health is ever zero or the ratio goes wrong, the boss bar receives infinity or NaN.

These problems should surface as clear errors that name what is wrong. The boss bar should never be fed a value outside its normal range.

Today `func_110147_ax` calls super and then sets four attributes, each behind `if (this.func_110148_a(...) != null)`. The comment above that block says outright that a missing attribute is skipped silently rather than causing an exception.

For a boss whose whole identity is 800 health and 25 damage, silence is the wrong choice. If the parent ever stops registering one of those attributes, nothing fails. The mob just spawns with whatever default the parent left, and nothing points at the cause. The null check is not protecting against an expected case. It is swallowing a configuration error.

I want each of the four settings to go through one small private helper that takes the attribute, a readable label and the value. The helper fetches the instance once through `func_110148_a`. If that returns null, it throws an `IllegalStateException` whose message names the label and the intended value. Otherwise it calls `func_111128_a` as before.

I considered calling a name getter on the attribute itself. A label passed by the caller uses nothing the file does not already rely on, so I prefer that. The labels are "armor", "movement speed", "max health" and "attack damage", matching the four values 0, 0.8, 800 and 25. A message such as "Dagon cannot set its max health to 800.0: the attribute is not registered on this entity" says exactly what broke.

Because `func_110147_ax` runs while the entity is being constructed, the exception stops construction. The helper reads no instance fields, so calling it that early is safe. Fetching the instance once also removes the double lookup the current code does per attribute. The comment over the block has to be rewritten, because it currently promises the silent skip. With the parent this class extends, all four attributes are probably registered, so in practice nothing changes for existing worlds. The new path only fires if that assumption breaks.

The hurt and death getters have the same flaw in another form. Each one casts the registry's `func_82594_a` result for a fixed name and returns it, so an unresolved name yields null and the mob goes quiet. I route both through a private helper that does the same lookup. If the result is null, it throws an `IllegalStateException` naming the sound that is not in the `SoundEvent` registry, and otherwise it returns the sound.

The lookup still happens on every call, so the javadoc on `func_184601_bQ` ("resolves the sound by name in the SoundEvent registry on every call") stays true. I leave the ambient getter `func_184639_G` exactly as it is with its current lookup; it is not part of this. For the two names used, "entity.generic.hurt" and "entity.generic.death", the lookup probably succeeds, so the returned sounds are the same objects as before.

The third weak spot is the boss bar. `func_70071_h_` passes `func_110143_aJ() / func_110138_aP()` straight to `func_186735_a`, and its comment openly notes that a zero divisor gives infinity or NaN instead of an exception. A NaN or infinite percentage on a boss bar is not a useful signal to anyone.

There is no exception worth throwing once per tick here, so the right handling is to sanitise. I read max health into a local. If it is above zero I divide; otherwise the percentage is 0. A NaN result or anything below 0 becomes 0, and anything above 1 becomes 1. Only then is it passed to bossInfo. I considered throwing here too, but this runs every tick on a live mob, and crashing the server over a display value would be far worse than an empty bar.

Worked values show the change. With health 400 and max 800, both versions send 0.5. With health 800 and max 800, both send 1.0. With health 10 and max 0, the present lines send positive infinity, while the new lines see a max not above zero and send 0. With health 0 and max 0, the present lines send NaN (0/0) and the new lines send 0. If max health were lowered below the current health, say 900 against 800, the present lines send 1.125 and the new lines send 1.0. The comment in `func_70071_h_` is rewritten to describe this guard instead of the NaN behaviour.

The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so both imports go in next to the other entity AI imports. `IllegalStateException` is in `java.lang` and needs nothing.

Nothing callers rely on changes. `EntityCustom` keeps its name and constructor, and an `instanceof EntityDagon.EntityCustom` check elsewhere still works. Every overridden method keeps its signature. Attribute values, sound names and the boss bar for ordinary health values are all identical.

A test should pin down several things. A freshly constructed Dagon has max health 800 and attack damage 25, and its hurt and death getters return non-null events. Setting max health to zero leaves the bar at 0 rather than NaN. A health above max leaves the bar at 1.

@@ -33,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -174,11 +176,22 @@
 		 * on every call instead of holding it in a field.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return requireSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return requireSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up by name and fails with a message naming it when the registry has no
+		 * such entry, instead of handing a null sound back to the parent.
+		 */
+		private SoundEvent requireSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				throw new IllegalStateException("Dagon sound '" + name + "' is not in the SoundEvent registry");
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -243,17 +256,26 @@
 		}
 
 		protected void func_110147_ax() {
-			// super runs first. Each attribute is then set only if func_110148_a returns one, so a
-			// missing attribute is skipped silently instead of causing an exception.
+			// super runs first. Each attribute must then be present on the entity: a missing one
+			// stops construction with an IllegalStateException that names the attribute and the
+			// value, rather than leaving the mob with the parent's default.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "armor", 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", 0.8);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "max health", 800);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "attack damage", 25);
+		}
+
+		/**
+		 * Sets the base value of one attribute, failing with a message that says which attribute
+		 * and value could not be applied when the entity does not have that attribute.
+		 */
+		private void setBaseAttribute(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Dagon cannot set its " + label + " to " + value
+						+ ": the attribute is not registered on this entity");
+			instance.func_111128_a(value);
 		}
 
 		public boolean func_184222_aU() {
@@ -286,9 +308,16 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed on every call as func_110143_aJ() divided by func_110138_aP(); for
-			// example, 400 and 800 give 0.5. The division is in float, so a zero divisor produces
-			// infinity or NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example, 400 and 800 give 0.5. A max health that is not above zero would make the
+			// float division produce infinity or NaN, so the bar is emptied instead, and any
+			// ratio outside 0 to 1 is clamped before it reaches bossInfo.
+			float maxHealth = this.func_110138_aP();
+			float percent = maxHealth > 0.0F ? this.func_110143_aJ() / maxHealth : 0.0F;
+			if (Float.isNaN(percent) || percent < 0.0F)
+				percent = 0.0F;
+			else if (percent > 1.0F)
+				percent = 1.0F;
+			this.bossInfo.func_186735_a(percent);
 		}
 	}
 
